A value such as a mean or a maximum starts out with a translatable name, but renaming it overwrites that name for good. Nothing can say any more what the value was called, whether it has been renamed, or how to go back. Please let callers rename a value from text a user types, tell whether it is renamed, show its original name and return to it, with clones made through copying keeping this too. Typing nothing, or the original name, should bring the original back. Existing naming calls and the saved file must behave as they do today; a value whose first name comes from a file treats that one as its original.

The root of the problem is that one field does two jobs. `_keyName` is documented as a resource key for the display name, shown as it stands when no translation exists. That makes it hold either a key that follows the language of the program or plain text that somebody chose. `setKeyName` simply assigns over it, so as soon as plain text goes in, the key that was there is gone from the object.

Take a value built with the name key `MeanKey`, and suppose the resources translate that to "Mean value". Today `getName` returns "Mean value". After `setKeyName("Pump A")` the field holds "Pump A", the lookup presumably finds nothing, and `getName` returns "Pump A". That part is right. But no field holds `MeanKey` any longer, so the object cannot answer what it was called before, nor return there.

A caller could try to repair this by keeping the old name itself, but it would have to do so before every rename and carry it alongside the value. It could also write the translated text "Mean value" back through `setKeyName`. That looks correct on screen and is wrong underneath: the name is then frozen text in one language and no longer follows the resources. The value is the only place that sees both the first name and every later one, so the memory belongs here.

I therefore add a second field, `_defaultKeyName`, which the three-argument constructor fills with the same key as `_keyName`. The alternative is the reverse split, leaving `_keyName` as the permanent key and putting the user's text in a separate label. I reject it because `setKeyName` and the `name` attribute already put the chosen name in `_keyName`, and the field is protected, so subclasses may well read it. Keeping `_keyName` as the current name means none of them has to learn a new rule.

The no-argument constructor needs more care, because it leaves no name at all. Every new name set by `setKeyName`, `rename` or the `name` attribute of a file goes through one private method, `changeKeyName`. If no original is known yet, it takes the name in place before the change, and if there is none either, it takes the incoming one. This also covers a subclass that assigns `_keyName` directly after using the empty constructor: its name becomes the original at the first later rename.

`setKeyName` keeps its signature and its effect on `_keyName`, including for null or an empty string, which it accepts today and goes on accepting. It only makes sure the original is remembered. Returning to the original is a separate method, `restoreKeyName`, which does nothing when no original is known, so it can never erase the only name a value has.

For text coming from a user I want an entry point with slightly different rules, so `rename` sits beside `setKeyName`. Blank or null text restores the original. That fits the reading side, where an empty `name` keeps whatever name is already there, so an empty name is not something a saved file can bring back. Other text is trimmed before it is used, since a stray space around a typed name is hardly ever meant.

`rename` also compares the text with what is displayed. If someone types "Mean value" by hand on a value whose original key is `MeanKey`, storing that text would freeze the translation; restoring the key gives the same screen and stays translatable. Likewise, if the text equals the name currently shown, nothing changes. An edit box confirmed without typing would otherwise replace a live key with its translation.

To show the original, `getDefaultName` applies the same rule as `getName`: translation if found, raw key otherwise. I move that rule into a small private helper that both use, so they cannot drift apart. `getName` still looks up `_keyName` and still falls back on it, so its result is the same for every input. When no original is recorded, `getDefaultName` falls back on the current name, which is the honest answer for a value that has never been renamed.

`isRenamed` compares the two keys, not the two displayed texts. With `MeanKey` in both fields it is false; after "Pump A" it is true; after a restore it is false again. A value moved to a different resource key also counts as renamed, even if both keys happened to translate alike. I accept that, because the comparison is then independent of the language and needs no lookup.

The saved form has a single `name` attribute, and I leave it alone. It goes on carrying `_keyName`, the current name. Adding an attribute for the original would alter a format that existing documents and their DTD rely on, and the gain is smaller than it looks. The handler that loads documents compares `getKey()` with a key and calls `readExternalXML` on a value, so it probably often fills a value that already exists with its constructor name. In that case the original survives the load.

Two loads make this concrete. A value constructed with `MeanKey` reads a version 5 file whose `name` is "Pump A". Today it ends with only "Pump A"; with the new field it shows "Pump A", reports itself renamed, and can go back to `MeanKey`. A value made with the empty constructor reads the same file: "Pump A" is the first name it ever gets, so it becomes the original and the value is not considered renamed. The information is simply not in the file, and I note this where the attribute is written.

`copy` has to transfer the new field next to `_keyName`, otherwise a copy would mix the source's current name with its own old original and could restore to the name of another value. Clones that go through `copy` are then right without further work. A subclass that clones by passing the current name to the constructor would turn a custom name into the original, so the `clone` of `GenericValueDouble` still has to be checked. One limit stays: typed text that happens to match a resource key is translated, as it already is today.

A test should pin down the sequence of construct, rename, restore, checking `getName`, `getDefaultName` and `isRenamed` at each step. It should cover blank text, the translated original typed by hand, and the current name confirmed unchanged, asserting in each case that the key and not its translation is stored. It should read the same `name` into a constructed value and into an empty one, since these are the two cases that differ. Finally it should copy a renamed value and restore the copy, and check that the written element still carries the current name.

@@ -15,6 +15,8 @@
  * A superclass for a value (simulation value, etc).
  * <BR>
  * It contains a pair {key,value} and the type of value (as a string).
+ * <BR>
+ * The value can be renamed; its original name is remembered and can be restored.
  */
 public abstract class GenericValue {
 
@@ -27,6 +29,11 @@
 	 * Resource key for the display name; when no translation is found it is shown as-is.
 	 */
 	protected String _keyName;
+	/**
+	 * Original content of _keyName, kept when the value is renamed.
+	 * It is null as long as no original name is known.
+	 */
+	protected String _defaultKeyName;
 	protected boolean _display = true;
 
 	public static final String GENERIC_MAX = "Max";
@@ -36,10 +43,15 @@
 
 	public GenericValue(String key, Object value, String nameKey) {
 		_keyName = nameKey;
+		_defaultKeyName = nameKey;
 		_value = value;
 		_keyCode = key;
 	}
 
+	/**
+	 * Creates a value without key nor name.
+	 * The first name it receives becomes its original name.
+	 */
 	public GenericValue() {
 	}
 
@@ -72,6 +84,7 @@
     public void copy(GenericValue copy) {
 		_keyCode = copy._keyCode;
 		_keyName = copy._keyName;
+		_defaultKeyName = copy._defaultKeyName;
 		_value = copy._value;
 		_display = copy._display;
         }
@@ -79,11 +92,24 @@
 	/** Return the name (correctly translated) of Key.
 	 */
 	public String getName() {
-		String name = ResCvt.findString(_keyName);
+		return translateName(_keyName);
+	}
+
+	/**
+	 * Return the original name (correctly translated), whether or not the value has been renamed.
+	 * When no original name is known, this is the current name.
+	 */
+	public String getDefaultName() {
+		return translateName(_defaultKeyName != null ? _defaultKeyName : _keyName);
+	}
+
+	/** Return the translation of a name key, or the key itself when there is none. */
+	private static String translateName(String nameKey) {
+		String name = ResCvt.findString(nameKey);
 		if (name != null) {
 			return name;
 		} else {
-			return _keyName;
+			return nameKey;
 		}
 	}
 
@@ -106,9 +132,54 @@
 		_display = display;
 	}
 
+    /**
+     * Set the resource key (or the plain text) used as name.
+     * The original name stays available through restoreKeyName.
+     */
     public void setKeyName(String keyName) {
-        _keyName = keyName;
+        changeKeyName(keyName);
     }
+
+	/**
+	 * Rename the value with a text typed by the user.
+	 * A blank text, or the original name as it is displayed, restores the original name, so
+	 * that it is still translated. The name currently displayed changes nothing.
+	 */
+	public void rename(String name) {
+		if (name == null || name.trim().length() == 0) {
+			restoreKeyName();
+			return;
+		}
+		String text = name.trim();
+		if (text.equals(getDefaultName())) {
+			restoreKeyName();
+		} else if (!text.equals(getName())) {
+			changeKeyName(text);
+		}
+	}
+
+	/** Return true if the current name is not the original one. */
+	public boolean isRenamed() {
+		return _defaultKeyName != null && !_defaultKeyName.equals(_keyName);
+	}
+
+	/** Give its original name back to the value; does nothing when none is known. */
+	public void restoreKeyName() {
+		if (_defaultKeyName != null) {
+			_keyName = _defaultKeyName;
+		}
+	}
+
+	/**
+	 * Change the current name. If no original name is known yet, the name in place is
+	 * remembered as such or, failing that, the new one.
+	 */
+	private void changeKeyName(String keyName) {
+		if (_defaultKeyName == null) {
+			_defaultKeyName = (_keyName != null) ? _keyName : keyName;
+		}
+		_keyName = keyName;
+	}
 
 	/** Return true if the key/value is to be displayed*/
 	public boolean isDisplayed() {
@@ -119,6 +190,8 @@
 		out.write("<generic key=\""); //$NON-NLS-1$
 		out.write(_keyCode);
 		out.write("\" name=\""); //$NON-NLS-1$
+		// Only the current name is saved: the file does not tell the original name of a
+		// renamed value.
 		out.write(_keyName);
 		out.write("\" val=\""); //$NON-NLS-1$
 		// _value must be non-null here, or this call throws.
@@ -135,11 +208,12 @@
 			throws SAXParseException {
 		_keyCode = helper.getAttribut(map, "key"); //$NON-NLS-1$
 		// The "name" attribute is read only from files at DTD version 5 or higher. An empty name
-		// keeps the current _keyName.
+		// keeps the current _keyName. A value that already has a name keeps it as original name;
+		// otherwise the name of the file becomes the original one.
 		if (helper.getBaseDtdVersion() >= 5) {
 			String keyName = helper.getAttribut(map, "name"); //$NON-NLS-1$
 			if (keyName.length() > 0) {
-				_keyName = keyName;
+				changeKeyName(keyName);
 			}
 		}
 		// Files older than DTD version 3 have no display flag and keep the default true.
